Switching between the 最新 and 最热 tabs on the industry news screen throws away everything loaded so far. Both tabs share one list and one page counter, so each tab change empties the list and fetches page 1 again. A reader who has paged a few screens down 最新, glances at 最热 and comes back lands at the top of page 1, and waits for a reload.

Each tab should keep its own items and its own page position. Returning to a tab should show what it already loaded without a new request. Only a tab that has nothing listed yet should fetch its first page.

Today the activity holds one `mNewsList`, one `pageIndex` and one `mSubscription`, and both tabs' adapters are built over that same list. The type id for a request is read from `strTabList.get(viewpager.getCurrentItem())` at call time, and the response is routed to whichever layout is current when it arrives. `onPageSelected` resets `pageIndex` to 1, clears the shared list, tells both adapters, and calls `getNewsList()`. Sharing is the cause of the problem. Because only one tab's items can live in the list at a time, the other tab's items have to be thrown away on every switch.

Here is an example. On 最新 the user pulls up twice, so pages 1, 2 and 3 are loaded, 60 items with `pageSize` 20, and `pageIndex` is 3. Swiping to 最热 clears the list and requests `bll_type` 0, page 1. Swiping back clears it again and requests `bll_type` 1, page 1. Pages 2 and 3 of 最新 are gone, and so is the scroll position. With separate state, the first swipe loads 最热 page 1 into its own list. The 最新 list keeps its 60 items and its counter stays at 3. Swiping back shows those 60 items with no request, and the next pull-up on 最新 asks for page 4 with `bll_type` 1.

The fix I want is per-tab state indexed like the pager pages. I will use an `int[] pageIndexes = {1, 1}`, a `List` of two item lists called `mNewsLists`, and a `Subscription[]` of length two. Page order already matches `strTabList` order, because `views` gets the fresh view and then the hot view, and `strTabList` gets 最新 and then 最热. That means a tab index can pick the type id, the list, the counter and the layout, with no further mapping. I could have kept one list and copied items in and out of a cache per tab on each switch. That keeps the odd arrangement of one list feeding two adapters, and it leaves the hidden adapter pointing at a list whose contents belong to another tab. Giving each adapter its own list removes that oddity.

`getNewsList` will take the tab it is loading for. The type id then comes from `strTabList.get(tab)` rather than from the current item. Every helper the callbacks use will also take that tab: `setData`, `setCustomNoData`, `setCustomNoNet` and `loadDataFinish`. A response is then always appended to the list it was requested for, and it ends the refresh state on the layout that started it. Today those helpers decide by `viewpager.getCurrentItem() == 0`. I will replace that choice, repeated three times, with one small lookup from tab index to `CustomFramelayout`.

Subscriptions become per tab as well. The reason for cancelling the earlier request still holds: a slow earlier page must not append after a newer one. That reason only concerns requests for the same list. If one tab's request cancelled the other tab's, the other tab could be left empty or stuck in its pull state with no callback to end it. So `getNewsList(tab)` cancels only `mSubscriptions[tab]`, and `onDestroy` walks the array and cancels whatever is still running.

`onPageSelected` becomes much simpler. If the selected tab's list is empty, it resets that tab's counter to 1 and loads it. Otherwise it does nothing, because the tab's adapter already shows its own items. An empty list covers three cases: the tab was never loaded, its last load failed and shows the no-network view, or its first page came back empty and shows the no-data view. Reloading in all three is reasonable, and it matches what every tab switch does today. The first load in `onCreate` becomes `getNewsList(viewpager.getCurrentItem())`, which is page 0 when the pager has just been set up.

The two `onExecute` callbacks are nearly identical copies. Each one would now need its list, its counter and its tab number threaded through in several spots. Rather than edit the two copies in parallel, I will move the wiring into one private helper. It takes the layout and the tab index, builds the adapter over `mNewsLists.get(tab)`, and makes the click handler read from that same list. Header refresh clears that list, tells that layout's adapter, resets that tab's counter and reloads. Footer load advances that tab's counter and loads. `onCreate` then calls this helper once for each layout. The click handler has to capture the tab's own list. Today it reads `mNewsList` by position, and with separate lists the shared field would no longer match what the ListView shows.

Error handling keeps its current shape, applied per tab. On failure, the tab's counter steps back only if it is above 1. So if 最新 fails on page 4, `pageIndexes[0]` goes back to 3, and the next pull-up asks for page 4 again. The no-network view is still shown only when that tab's list is empty. The retry button clears that tab's list, resets its counter and reloads the same tab, even if the user has since swiped away. The no-data view's retry works the same way.

The loading dialog stays a single shared `Dialog`, shown in `onStart` and dismissed in `onCompleted` or `onError`. While it is up it probably blocks touches, so two tabs loading at once should be rare. If they do overlap, the first request to finish hides the dialog while the second is still running. I accept that rather than add a counter for in-flight requests. A tab that gets swiped away from and back to while its own first page is still loading restarts its request. The cancelled subscription never dismisses the dialog, but the new one shows it again in `onStart` and dismisses it when it finishes.

Several comments become false and must be mended. The comment on the tab order says the lookup goes through the current item. The comment on the inflated pages says later helpers choose by the current page index. The field comments describe a single shared list and a single latest request. The comment in `onPageSelected` describes clearing and updating both adapters. I will rewrite each of them to describe the state per tab.

Nothing outside the activity depends on these private fields or helpers. `FragmentOne` only launches the activity by class. The generated ButterKnife binding only touches the `@BindView` fields and the `@OnClick` method, and both stay as they are. The test reaches the activity through `host.top()`, which still yields a `NewsListActivity`. The request parameters sent to the server keep the same names, `bll_type`, `pageIndex` and `pageSize`, with the same values per tab, so the protocol does not change.

A test should pin down the tab switch. Load 最新 with two pages, switch to 最热, and check that it is requested with `bll_type` 0 and `pageIndex` 1. Then switch back and check that no request is made and 最新 still lists both pages. A pull-up there must request page 3 with `bll_type` 1. A second case should let a 最热 footer load fail and check that only 最热's counter steps back while 最新's list and counter are untouched. A third should check that a retry from the no-network view of one tab does not clear the other tab's items.

@@ -64,24 +64,25 @@
     private Context context;
     private List<BeanNewsTab> strTabList;
     /**
-     * Page number sent to the server, starting at 1; raised by a footer load, reset to 1 on
-     * refresh, tab change or retry, and stepped back when a later page fails.
-     */
-    private int pageIndex= 1;
+     * Page number sent to the server for each tab, indexed like the pager pages and starting at 1;
+     * raised by a footer load, reset to 1 on refresh or retry, and stepped back when a later page
+     * fails.
+     */
+    private int[] pageIndexes = {1, 1};
     private int pageSize = 20;
     /**
-     * One list backs both tabs' adapters, so its contents belong to whichever tab was loaded last;
-     * setData appends to it page by page.
-     */
-    private List<BeanNewsListResult.DataBeanX.DataBean> mNewsList;
+     * One list per tab, indexed like the pager pages; each tab's adapter reads only its own list,
+     * and setData appends to it page by page, so switching tabs keeps what each tab has loaded.
+     */
+    private List<List<BeanNewsListResult.DataBeanX.DataBean>> mNewsLists;
     private Dialog mLoadingDialog;
 
     private BuildNewsDAO buildNewsDAO;
     /**
-     * Holds only the latest request; getNewsList cancels it before starting another, and onDestroy
-     * cancels it so no callback runs after the activity is gone.
-     */
-    private Subscription mSubscription;
+     * Holds the latest request of each tab; getNewsList cancels that tab's earlier request before
+     * starting another, and onDestroy cancels both so no callback runs after the activity is gone.
+     */
+    private Subscription[] mSubscriptions = new Subscription[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +100,16 @@
         tvTitleCenter.setText("行业快讯");
         views = new ArrayList<View>();
         strTabList = new ArrayList<>();
-        mNewsList = new ArrayList<>();
+        mNewsLists = new ArrayList<>();
+        mNewsLists.add(new ArrayList<BeanNewsListResult.DataBeanX.DataBean>());
+        mNewsLists.add(new ArrayList<BeanNewsListResult.DataBeanX.DataBean>());
         // Tab order matches page order: page 0 requests type id 1 and page 1 requests type id 0,
-        // looked up through strTabList.get(viewpager.getCurrentItem()).
+        // looked up through strTabList.get(tab) with the tab each request is made for.
         strTabList.add(new BeanNewsTab(1,"最新"));
         strTabList.add(new BeanNewsTab(0,"最热"));
 
         // Both pages inflate the same layout; they differ only in which CustomFramelayout is kept,
-        // and later helpers choose between them by the current page index.
+        // and later helpers choose between them by the tab index of each request.
         View vNewsFresh = LayoutInflater.from(context).inflate(R.layout.view_item_related_list, null);
         customListNewsFresh = (CustomFramelayout) vNewsFresh.findViewById(R.id.custom_list_related);
         View vNewsHot = LayoutInflater.from(context).inflate(R.layout.view_item_related_list, null);
@@ -114,13 +117,211 @@
 
         views.add(vNewsFresh);views.add(vNewsHot);
 
-        customListNewsFresh.onExecute(new CustomFramelayout.GetCustomViewCallBack() {
+        // Each layout is wired to its own list and page counter by its tab index.
+        bindNewsTab(customListNewsFresh, 0);
+        bindNewsTab(customListNewsHot, 1);
+
+        // Pairs each inflated page view with its tab entry so the TabLayout linked below can label
+        // the tabs from the pager.
+        NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(views,strTabList);
+        viewpager.setAdapter(newsPagerAdapter);
+        tabLayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Each tab keeps its own items and page, so returning to a tab shows what it
+                // already loaded; only a tab with nothing listed yet fetches its first page.
+                if (mNewsLists.get(position).isEmpty()) {
+                    pageIndexes[position] = 1;
+                    getNewsList(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // First load, made for page 0, which is current when the pager is first set up.
+        getNewsList(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * 获取新闻列表
+     *
+     * @param tab the pager page whose type id, page counter, list and layout the request uses
+     */
+    private void getNewsList(final int tab) {
+        Map<String,Object> params = new HashMap<>();
+        // The type id comes from the tab the request is made for, so a response always lands in
+        // that tab's list even if another page is visible when it arrives.
+        params.put("bll_type",strTabList.get(tab).getTypeId());
+        params.put("pageIndex",pageIndexes[tab]);
+        params.put("pageSize",pageSize);
+        // Dropping this tab's earlier request keeps only its newest response flowing into its
+        // list; otherwise a slow earlier page could append after a newer one. The other tab's
+        // request is left alone.
+        if (mSubscriptions[tab] != null && !mSubscriptions[tab].isUnsubscribed()) {
+            mSubscriptions[tab].unsubscribe();
+        }
+        mSubscriptions[tab] = buildNewsDAO.getNewsList(params)
+                .map(new Func1<BeanNewsListResult, BuildNewsDTO>() {
+                    @Override
+                    public BuildNewsDTO call(BeanNewsListResult beanNewsListResult) {
+                        return new BuildNewsDTO(beanNewsListResult);
+                    }
+                }).subscribe(new Subscriber<BuildNewsDTO>() {
+            @Override
+            public void onCompleted() {
+                // Only hides the loading dialog; the data itself is handled in onNext.
+                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                YzLog.e("vvvvvv onError",mNewsLists.get(tab).size()+" m");
+                // Steps back only above page 1, so a failed first page leaves the counter at 1
+                // rather than 0; with page 3 failing the counter returns to 2.
+                if (pageIndexes[tab] > 1) {
+                    pageIndexes[tab]--;
+                }
+                TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                loadDataFinish(tab);
+                // Shows the no-network view only when this tab lists nothing; if earlier pages
+                // are present they stay visible.
+                setCustomNoNet(tab);
+            }
+
+            @Override
+            public void onNext(BuildNewsDTO buildNewsDTO) {
+                // Logs the tab's current list size and the size of the incoming page.
+                YzLog.e("vvvvvv onNext",mNewsLists.get(tab).size()+" m "+ buildNewsDTO.getBeanNewsListResult().getData().getData().size());
+                // Appends the page and refreshes the view first, then ends the pull-to-refresh or
+                // load-more state.
+                setData(tab, buildNewsDTO);
+                loadDataFinish(tab);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Runs when subscribe is called, before the request is sent, so the dialog appears
+                // for every load.
+                TrophyDialogUtil.showLoading(mLoadingDialog);
+
+            }
+        });
+    }
+
+    /**
+     * 设置数据
+     *
+     * @param tab
+     * @param buildNewsDTO
+     */
+    private void setData(int tab, BuildNewsDTO buildNewsDTO) {
+        // Appends only non-empty pages to the requesting tab's list; an empty page leaves it
+        // unchanged, so an empty first page ends with the no-data view.
+        if (buildNewsDTO != null && buildNewsDTO.getBeanNewsListResult().getData().getData().size() > 0)
+            mNewsLists.get(tab).addAll(buildNewsDTO.getBeanNewsListResult().getData().getData());
+        setCustomNoData(tab);
+    }
+
+    /**
+     * 加载无网络
+     */
+    private void setCustomNoNet(final int tab) {
+        CustomFramelayout customList = getCustomList(tab);
+        final List<BeanNewsListResult.DataBeanX.DataBean> newsList = mNewsLists.get(tab);
+        // With nothing listed on this tab, shows the no-network view whose retry clears the list
+        // and reloads page 1 for the same tab.
+        if (newsList.size() <= 0) {
+            customList.setNoNet(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The clicked view's tag holds the overlay layout, which is hidden before
+                    // reloading.
+                    LinearLayout in = (LinearLayout) view.getTag();
+                    in.setVisibility(View.GONE);
+                    newsList.clear();
+                    pageIndexes[tab]=1;
+                    getNewsList(tab);
+                }
+            });
+        } else {
+            // With items present, hands the list to the adapter again and returns the layout to
+            // its normal display.
+            NewsListAdapter newsListAdapter = (NewsListAdapter) customList.getCustom_listview().getAdapter();
+            newsListAdapter.setData(newsList);
+            customList.setDefault();
+        }
+    }
+
+    /**
+     * 加载为空时
+     *
+     */
+    private void setCustomNoData(final int tab) {
+        CustomFramelayout customList = getCustomList(tab);
+        final List<BeanNewsListResult.DataBeanX.DataBean> newsList = mNewsLists.get(tab);
+        // Same choice as setCustomNoNet, but it shows the no-data view, reached after a successful
+        // load that left this tab's list empty.
+        if (newsList.size() <= 0) {
+            customList.setNoData(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LinearLayout in = (LinearLayout) view.getTag();
+                    in.setVisibility(View.GONE);
+                    newsList.clear();
+                    pageIndexes[tab]=1;
+                    getNewsList(tab);
+                }
+            });
+        } else {
+            NewsListAdapter newsListAdapter = (NewsListAdapter) customList.getCustom_listview().getAdapter();
+            newsListAdapter.setData(newsList);
+            customList.setDefault();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state on the given tab's layout; called after both success
+     * and failure.
+     */
+    private void loadDataFinish(int tab){
+        getCustomList(tab).onFinish();
+    }
+
+    /**
+     * Page 0 uses the first tab's layout; any other page uses the second.
+     */
+    private CustomFramelayout getCustomList(int tab) {
+        if(tab == 0){
+            return customListNewsFresh;
+        }
+        return customListNewsHot;
+    }
+
+    /**
+     * Installs an adapter over the tab's own list and wires pull-down and pull-up to the tab's
+     * own page counter, so refreshing one tab leaves the other tab's items alone.
+     */
+    private void bindNewsTab(final CustomFramelayout customList, final int tab) {
+        customList.onExecute(new CustomFramelayout.GetCustomViewCallBack() {
 
             @Override
             public void getView(AbPullToRefreshView abPullToRefreshView, ListView listView, LinearLayout no_data_ll) {
-                // The adapter is given the shared list, so the click handler below reads items
-                // from mNewsList by the same position the adapter shows.
-                NewsListAdapter newsListAdapter = new NewsListAdapter(context,mNewsList);
+                // The adapter is given the tab's list, so the click handler below reads items
+                // from the same list by the same position the adapter shows.
+                final List<BeanNewsListResult.DataBeanX.DataBean> newsList = mNewsLists.get(tab);
+                NewsListAdapter newsListAdapter = new NewsListAdapter(context,newsList);
                 listView.setDivider(null);
                 listView.setAdapter(newsListAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,9 +329,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent();
                         intent.setClass(context, WebViewActivity.class);
-                        intent.putExtra("title", mNewsList.get(position).getName());
+                        intent.putExtra("title", newsList.get(position).getName());
                         intent.putExtra("type", "buildingNews");
-                        intent.putExtra("url", mNewsList.get(position).getUrl());
+                        intent.putExtra("url", newsList.get(position).getUrl());
                         startActivity(intent);
 
                     }
@@ -141,255 +342,30 @@
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
                 // Clearing before page 1 is fetched makes the refreshed page replace the old items
                 // instead of being appended, and the adapter is told the list is now empty.
-                mNewsList.clear();
-                ((NewsListAdapter) customListNewsFresh.getCustom_listview().getAdapter()).setData(mNewsList);
-                pageIndex=1;
-                getNewsList();
+                mNewsLists.get(tab).clear();
+                ((NewsListAdapter) customList.getCustom_listview().getAdapter()).setData(mNewsLists.get(tab));
+                pageIndexes[tab]=1;
+                getNewsList(tab);
             }
 
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
                 // Advances before the request; if it fails, onError steps it back, so with page 3
                 // failing the counter returns to 2 and the next pull-up asks for 3 again.
-                pageIndex++;
-                getNewsList();
+                pageIndexes[tab]++;
+                getNewsList(tab);
             }
         });
-        // Same wiring as the first tab, except that a header refresh updates this layout's
-        // adapter.
-        customListNewsHot.onExecute(new CustomFramelayout.GetCustomViewCallBack() {
-
-                @Override
-                public void getView(AbPullToRefreshView abPullToRefreshView, ListView listView, LinearLayout no_data_ll) {
-                    NewsListAdapter newsListAdapter = new NewsListAdapter(context,mNewsList);
-                    listView.setDivider(null);
-                    listView.setAdapter(newsListAdapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebViewActivity.class);
-                            intent.putExtra("title", mNewsList.get(position).getName());
-                            intent.putExtra("type", "buildingNews");
-                            intent.putExtra("url", mNewsList.get(position).getUrl());
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                @Override
-                public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                    mNewsList.clear();
-                    ((NewsListAdapter) customListNewsHot.getCustom_listview().getAdapter()).setData(mNewsList);
-                    pageIndex=1;
-                    getNewsList();
-                }
-
-                @Override
-                public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-                    pageIndex++;
-                    getNewsList();
-                }
-            });
-
-        // Pairs each inflated page view with its tab entry so the TabLayout linked below can label
-        // the tabs from the pager.
-        NewsPagerAdapter newsPagerAdapter = new NewsPagerAdapter(views,strTabList);
-        viewpager.setAdapter(newsPagerAdapter);
-        tabLayout.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A tab change starts from page 1 with an empty list, and both adapters are
-                // updated because both read the shared list.
-                pageIndex = 1;
-                mNewsList.clear();
-                ((NewsListAdapter) customListNewsFresh.getCustom_listview().getAdapter()).setData(mNewsList);
-                ((NewsListAdapter) customListNewsHot.getCustom_listview().getAdapter()).setData(mNewsList);
-                getNewsList();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // First load, made for page 0, which is current when the pager is first set up.
-        getNewsList();
-
-    }
-
-    /**
-     * 获取新闻列表
-     *
-     */
-    private void getNewsList() {
-        Map<String,Object> params = new HashMap<>();
-        // The type id is read at call time from the visible page, so every refresh, footer load or
-        // retry follows the tab shown then.
-        params.put("bll_type",strTabList.get(viewpager.getCurrentItem()).getTypeId());
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize",pageSize);
-        // Dropping the earlier request keeps only the newest response flowing into the shared
-        // list; otherwise a slow earlier page could append after a newer one or after a tab
-        // switch.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = buildNewsDAO.getNewsList(params)
-                .map(new Func1<BeanNewsListResult, BuildNewsDTO>() {
-                    @Override
-                    public BuildNewsDTO call(BeanNewsListResult beanNewsListResult) {
-                        return new BuildNewsDTO(beanNewsListResult);
-                    }
-                }).subscribe(new Subscriber<BuildNewsDTO>() {
-            @Override
-            public void onCompleted() {
-                // Only hides the loading dialog; the data itself is handled in onNext.
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                YzLog.e("vvvvvv onError",mNewsList.size()+" m");
-                // Steps back only above page 1, so a failed first page leaves the counter at 1
-                // rather than 0.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                loadDataFinish();
-                // Shows the no-network view only when nothing is listed; if earlier pages are
-                // present they stay visible.
-                setCustomNoNet();
-            }
-
-            @Override
-            public void onNext(BuildNewsDTO buildNewsDTO) {
-                // Logs the current list size and the size of the incoming page.
-                YzLog.e("vvvvvv onNext",mNewsList.size()+" m "+ buildNewsDTO.getBeanNewsListResult().getData().getData().size());
-                // Appends the page and refreshes the view first, then ends the pull-to-refresh or
-                // load-more state.
-                setData(buildNewsDTO);
-                loadDataFinish();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Runs when subscribe is called, before the request is sent, so the dialog appears
-                // for every load.
-                TrophyDialogUtil.showLoading(mLoadingDialog);
-
-            }
-        });
-    }
-
-    /**
-     * 设置数据
-     *
-     * @param buildNewsDTO
-     */
-    private void setData(BuildNewsDTO buildNewsDTO) {
-        // Appends only non-empty pages; an empty page leaves the list unchanged, so an empty first
-        // page ends with the no-data view.
-        if (buildNewsDTO != null && buildNewsDTO.getBeanNewsListResult().getData().getData().size() > 0)
-            mNewsList.addAll(buildNewsDTO.getBeanNewsListResult().getData().getData());
-        setCustomNoData();
-    }
-
-    /**
-     * 加载无网络
-     */
-    private void setCustomNoNet() {
-        CustomFramelayout customList;
-        // Page 0 uses the first tab's layout; any other page uses the second.
-        if(viewpager.getCurrentItem() == 0){
-            customList = customListNewsFresh;
-        }else{
-            customList = customListNewsHot;
-        }
-        // With nothing listed, shows the no-network view whose retry clears the list and reloads
-        // page 1 for the current tab.
-        if (mNewsList.size() <= 0) {
-            customList.setNoNet(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view's tag holds the overlay layout, which is hidden before
-                    // reloading.
-                    LinearLayout in = (LinearLayout) view.getTag();
-                    in.setVisibility(View.GONE);
-                    mNewsList.clear();
-                    pageIndex=1;
-                    getNewsList();
-                }
-            });
-        } else {
-            // With items present, hands the list to the adapter again and returns the layout to
-            // its normal display.
-            NewsListAdapter newsListAdapter = (NewsListAdapter) customList.getCustom_listview().getAdapter();
-            newsListAdapter.setData(mNewsList);
-            customList.setDefault();
-        }
-    }
-
-    /**
-     * 加载为空时
-     *
-     */
-    private void setCustomNoData() {
-        CustomFramelayout customList;
-        if(viewpager.getCurrentItem() == 0){
-            customList = customListNewsFresh;
-        }else{
-            customList = customListNewsHot;
-        }
-        // Same choice as setCustomNoNet, but it shows the no-data view, reached after a successful
-        // load that left the list empty.
-        if (mNewsList.size() <= 0) {
-            customList.setNoData(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LinearLayout in = (LinearLayout) view.getTag();
-                    in.setVisibility(View.GONE);
-                    mNewsList.clear();
-                    pageIndex=1;
-                    getNewsList();
-                }
-            });
-        } else {
-            NewsListAdapter newsListAdapter = (NewsListAdapter) customList.getCustom_listview().getAdapter();
-            newsListAdapter.setData(mNewsList);
-            customList.setDefault();
-        }
-    }
-
-    /**
-     * Ends the refresh or load-more state on the visible page's layout; called after both success
-     * and failure.
-     */
-    private void loadDataFinish(){
-        CustomFramelayout customList;
-        if(viewpager.getCurrentItem() == 0){
-            customList = customListNewsFresh;
-        }else{
-            customList = customListNewsHot;
-        }
-        customList.onFinish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending request so its callbacks do not touch the views or dialog after
-        // destruction.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels each tab's pending request so its callbacks do not touch the views or dialog
+        // after destruction.
+        for (Subscription subscription : mSubscriptions) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
         super.onDestroy();
     }
